When the print box is checked, the copies field shows the configured print copies, but the plus and minus buttons count from a separate number that may differ. With 3 configured and the counter at 1, plus shows 2. A blank or non-numeric setting goes straight into the field, which the print listeners later parse, and a setting outside 1 to 3 is shown unchanged.

Checking the box should always show a whole number from 1 to 3, and the buttons should step from it. Use the nearest limit for out-of-range settings, and keep the current count when the setting is unusable.

The copy count exists in two places. `stwght.element` is the number that the plus and minus listeners test and change, while `activity.stnumber` is the text that the user sees and that the print init listeners later parse. Checking the box writes `DaltarexERP.getPrintCopies()` into the text and leaves `stwght.element` alone. From then on the two agree only by luck, until the first effective click overwrites the text with the counter.

The mismatch is easy to trace. With a configured value of "3" and a counter of 1, the field shows 3, and a click on plus makes the counter 2 and shows "2", so plus lowers the number. With "2" configured and the counter at 1, plus shows "2" again and minus does nothing, because 1 is not greater than 1. Re-checking has the same flaw: if the user has raised the counter to 3 and the setting is "1", the field goes back to 1, plus is ignored, and minus shows "2".

The second weakness is that the setting is never validated. A blank value leaves the field empty, and text such as "two" appears as it is. Since the print init listeners parse this text, either value probably makes them fail or fall back in some way, which still has to be checked there. A setting of "7" is also shown, although the buttons allow nothing above 3. The moment of checking is the right place to settle all this, because it is where the setting enters the field and where the button listeners are attached.

I will therefore read the setting once per check, turn it into an `Int`, bring it within the limits, store it in `stwght.element`, and write the text from that same counter. With "3" configured, the counter becomes 3, plus is ignored and minus shows "2". With "2", plus shows "3" and minus shows "1". With "7" the field shows 3, and with "0" it shows 1. With a blank setting and a counter of 1, the field shows 1 instead of nothing. The parsing goes through `trim()` and `toIntOrNull()`, so " 2 " is accepted as 2, and a null, a word or a number too large for an `Int` all count as unusable.

One alternative is to show the existing counter on every check and ignore the setting. That would also make the two agree, but it would drop the configured copies, which today appear each time the box is checked. Another is to have the buttons parse the field's text, but then each click would have to handle bad text. For an unusable setting I prefer the current counter to a fixed 1, because it keeps a number the user may already have chosen. The counter is limited in the same way, so a caller that passes in 0 still gets a valid field.

The limits 1 and 3 will now matter in three places: the plus test, the minus test and the starting value. I will give them names, so that the starting value cannot drift from what the buttons permit. The description at the top says that the count persists across re-checks, which will be true only when the setting is unusable, so it has to be reworded. `CashCollectionActivity` passes its own `copies` reference as the counter, and that reference will now change when the box is checked as well as on clicks. That is intended, since it then matches the number on the screen.

A test should check the box with settings of "2", "3", "7", "0", blank and "two", and assert that the text and `stwght.element` are equal each time. It should then click plus and minus from "3" and "2" to confirm the direction of each step. A last case should raise the count, uncheck, check again with "1" configured, and expect plus to show "2".

@@ -2,7 +2,9 @@
  * Toggles the print options when a print checkbox changes. When checked, it copies the
  * summary/detail radio choice into the activity, shows the receipt and copy-count layouts, and
  * wires plus/minus buttons. Unchecking clears both flags and hides the layouts. The copy count
- * lives in a shared Ref.IntRef, so it persists across clicks and re-checks.
+ * lives in a shared Ref.IntRef and persists across clicks. Each check sets it from the configured
+ * print copies, limited to MIN_COPIES..MAX_COPIES, so the shown number and the count agree. If
+ * that setting is missing or not a number, the count is kept as it is, within the same limits.
  */
 package com.example.inventorynew.module.cashCollection.view
 
@@ -35,19 +37,21 @@
             // The activity keeps this TextView, and the print init listeners later parse the copy
             // count from its text.
             activity.stnumber = eulaLayout.findViewById<TextView>(R.id.stnumber)
-            activity.stnumber.text = DaltarexERP.getPrintCopies()
-            // copies can be raised up to 3
+            // The buttons step from the counter, so it has to hold the same number as the text.
+            stwght.element = startingCopies()
+            activity.stnumber.text = "" + stwght.element
+            // copies can be raised up to MAX_COPIES
             eulaLayout.findViewById<Button>(R.id.stupBtn).setOnClickListener {
-                if (stwght.element < 3) {
+                if (stwght.element < MAX_COPIES) {
                     // From 2, a click makes the count 3 and shows "3", and further clicks change
                     // nothing.
                     activity.stnumber.text = "" + ++stwght.element
                 }
             }
-            // copies can be lowered down to 1
+            // copies can be lowered down to MIN_COPIES
             eulaLayout.findViewById<Button>(R.id.stdownBtn).setOnClickListener {
                 // From 1, a click is ignored, so the count never drops below 1.
-                if (stwght.element > 1) {
+                if (stwght.element > MIN_COPIES) {
                     activity.stnumber.text = "" + --stwght.element
                 }
             }
@@ -60,4 +64,18 @@
         }
     }
 
+    // The number of copies to start from when the box becomes checked. A configured value outside
+    // the range of the buttons is moved to the nearest limit. A missing or non-numeric one leaves
+    // the current count in place.
+    private fun startingCopies(): Int {
+        val configured = DaltarexERP.getPrintCopies()?.toString()?.trim()?.toIntOrNull()
+        return (configured ?: stwght.element).coerceIn(MIN_COPIES, MAX_COPIES)
+    }
+
+    private companion object {
+        // Limits shared by the plus/minus buttons and the starting count.
+        const val MIN_COPIES = 1
+        const val MAX_COPIES = 3
+    }
+
 }
